When Android recreates the event product list, for example after a rotation or after the process was reclaimed in the background, the shopper's place is lost: the products load again and the list opens at its header. On a long event this means scrolling back through everything already seen.

The list should reopen at the row that was at the top of the screen, once the products have loaded again. If the event now has fewer products, it should settle on the last one. Pull-to-refresh should still start over, and a first launch should still open at the header.

The activity already has a field for this purpose, but nothing makes use of it. `firstVisiblePosition` is documented as the position of the first visible item. It starts at -1, and `loadProductList` sets it back to -1 when `isClickOther` is true. In the lines I am working with it never receives a real position, `onCreate` takes nothing from `savedInstanceState` before it calls `initList()`, and `productListSuccess` ends with `recycler.notifyDataSetChanged()` without any scrolling.

The framework's own view state probably does not cover this case. Products arrive from an asynchronous request, so the first layout after a recreation most likely has only the header to show. A saved position far down the list is not valid for such a short list, and `LinearLayoutManager` discards a pending position that lies outside the item count. The activity is the one place that knows when the products are back, so it has to hold the position until then.

Take an event with 40 products, which gives 41 entries including the header at position 0. Suppose the shopper has position 21 at the top, with 30 pixels of that row already scrolled off. Under the present lines a rotation saves neither number, and after the reload the last step is a plain `notifyDataSetChanged()`, so the list sits at the header. Under the new lines the bundle holds 21 and -30. `onCreate` puts them into the fields, and after the load the list scrolls to position 21 with offset -30.

I give `firstVisiblePosition` a precise meaning: it is a position that still has to be restored, and -1 means that there is none. A companion field holds the pixel offset of that row. Without the offset the list would snap to the top edge of the row, which is a visible jump for tall product cells. I measure the offset with `getDecoratedTop` minus the `RecyclerView` top padding, because that is the reference `scrollToPositionWithOffset` expects, and this list does carry an item decoration.

An alternative is to save the `productId` of the top row and look it up after the load, which would survive a reordering of products. However, the header has no product id and would need a separate case, and a product that has left the event would need a fallback anyway. A position handles the header and the products alike. Saving the whole product list in the bundle is worse still: the list is requested with a page size of `Int.MAX_VALUE`, so it could be too large for saved state, and its quantities could be stale.

A second recreation can happen before the first reload has finished. At that moment the layout probably shows only the header, so reading the layout would replace 21 with 0. For that reason `onSaveInstanceState` writes the pending pair whenever `firstVisiblePosition` is not negative, and asks the layout manager only when nothing is pending. The same rule covers a failed first load, because only a successful load or a refresh clears the pair. If no layout manager is set yet and nothing is pending, nothing is saved.

The event may also return fewer products than before. If 21 is saved and only 10 products come back, the list has 11 entries, so I clamp the target to position 10. The saved offset belonged to a different row in that case, so I use 0 instead. If no products come back at all, the clamp gives position 0, which is the header. If the clamped position falls in the right-hand column, `GridLayoutManager` aligns its anchor to the start of the row, so no extra arithmetic is needed.

Pull-to-refresh keeps its meaning. The `isClickOther` branch in `loadProductList` already drops `firstVisiblePosition`, and I clear the offset there too, so that the two values are always reset together. The restore step also clears both once it has scrolled. A later successful load in the same activity therefore cannot pull the shopper back to an old row.

The order inside `productListSuccess` matters. The scroll request has to come after `list` has been refilled, so that the clamp sees the full item count when it picks the target. A normal launch is unaffected: `savedInstanceState` is null, the position stays at -1, and the restore step returns at once. `HostStartedJobsTest` starts this screen by its class with intent extras, and since no new extra is required, that launch keeps working as it does now.

A test should recreate the activity with a middle row on top and check that the same position is first after the load. It should also recreate twice before the load completes, and reload with a shorter product list to pin the clamp to the last entry. Finally, it should check that a refresh with a pending position does not scroll, and that a launch without saved state stays at the header.

@@ -44,7 +44,11 @@
     // Maps productId to adapter position, e.g. the third product maps to 3 because of the header.
     private val map = SimpleArrayMap<String, Int>()
     /**第一个可见的item位置*/
+    // Only set while a saved scroll position waits for the products to load again; -1 means that
+    // there is nothing to restore.
     private var firstVisiblePosition = -1
+    // Pixel offset of that item from the top of the list, negative when it is partly scrolled off.
+    private var firstVisibleOffset = 0
     private var url = ""
     private var detailUrl = ""
     private var materialId = ""
@@ -59,6 +63,12 @@
         url = intent.getStringExtra("BUNDLE_EVENT_URL")!!
         detailUrl = intent.getStringExtra("BUNDLE_EVENT_DETAIL_URL")!!
         materialId = intent.getStringExtra("BUNDLE_EVENT_ID")!!
+        if (savedInstanceState != null) {
+            // The products are not loaded yet, so the position is only applied in
+            // productListSuccess.
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1)
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0)
+        }
         initList()
         initListener()
     }
@@ -128,7 +138,9 @@
         if (isClickOther) {
             // Resetting to 0 makes the request below ask for page 1.
             pageIndex = 0
+            // A refresh starts over, so a position that is still waiting is dropped.
             firstVisiblePosition = -1
+            firstVisibleOffset = 0
         }
         // A page size of Int.MAX_VALUE is requested, and materialId is passed as the event id.
         productPresenter.productList(url, pageIndex + 1,
@@ -176,6 +188,44 @@
             }
         }
         recycler.notifyDataSetChanged()
+        restoreScrollPosition()
+    }
+
+    /**
+     * 恢复页面重建前的滚动位置
+     */
+    private fun restoreScrollPosition() {
+        if (firstVisiblePosition < 0) {
+            return
+        }
+        // The event may have fewer products than before; the last entry is used then, and the
+        // offset is ignored because it was measured on another item.
+        val position = minOf(firstVisiblePosition, list.size - 1)
+        val offset = if (position == firstVisiblePosition) firstVisibleOffset else 0
+        val manager = recycler.getRecyclerView().layoutManager as? GridLayoutManager
+        manager?.scrollToPositionWithOffset(position, offset)
+        // Restored once only, so later loads leave the list where the user has scrolled it.
+        firstVisiblePosition = -1
+        firstVisibleOffset = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that has not been restored yet wins over the layout, which does not show the
+        // products at that point.
+        var position = firstVisiblePosition
+        var offset = firstVisibleOffset
+        if (position < 0) {
+            val recyclerView = recycler.getRecyclerView()
+            val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            position = manager.findFirstVisibleItemPosition()
+            val itemView = manager.findViewByPosition(position)
+            offset = if (itemView == null) 0 else manager.getDecoratedTop(itemView) - recyclerView.paddingTop
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position)
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset)
+        }
     }
 
     private fun clearPreProduct() {
@@ -247,3 +297,9 @@
 const val BUNDLE_EVENT_DETAIL_URL = "BUNDLE_EVENT_DETAIL_URL"//活动详情
 const val BUNDLE_EVENT_TITLEBAR_NAME = "BUNDLE_EVENT_TITLEBAR_NAME"//活动名称
 const val BUNDLE_EVENT_ID = "BUNDLE_EVENT_ID"//活动id
+
+/**
+ * Saved state keys for the scroll position.
+ */
+private const val STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION"
+private const val STATE_FIRST_VISIBLE_OFFSET = "STATE_FIRST_VISIBLE_OFFSET"
